The table-column check in the SQLite helpers is stricter than it looks and fails for the wrong reasons. Names in the required list must have no spaces, the same name listed twice counts as missing, and case must match exactly, though SQLite ignores case in column names. A column that is both required and paired with an add statement gets added a second time. Only the first missing column is reported. An odd-length pair array fails only sometimes, and with an index error. An add statement that adds the wrong column passes without notice. The failure report also always claims the table was just created. The check should follow SQLite's own rules, report every missing column at once, reject malformed pairs up front and confirm that added columns exist.

Today `ensureTableColumns` creates the table when `SQLITE_MASTER` has no entry for it. It then reads the column names through a `LIMIT 0` query into a raw `HashSet`. It splits `requiredColumnsString` on commas and removes each required name from that set, throwing an `SQLiteException` the first time a removal fails. Next it walks `columnsToAdd` two entries at a time, running the statement whenever the name cannot be removed, and it logs whatever is left in the set as extra. Any `SQLiteException` inside the try is reported with "Failed to verify columns on table that was just created" and rethrown.

Removing matched names from one set is what causes most of the trouble. That set both answers "does this column exist" and tracks "which columns has nobody claimed", and those are different questions. A required name listed twice fails the second time, because the first pass already took it out. The same thing happens across the two loops. If `requiredColumnsString` names `name` and `columnsToAdd` also pairs `name` with its add statement, the required pass removes `name`, the pair pass fails to find it, and the add statement runs against a table that already has the column. SQLite rejects that with a duplicate-column error, so the whole check fails on a table that is correct.

The parsing is the second weakness. The split does no trimming, so "id, name" asks for a column literally called " name". An empty list gives one empty element, and the empty name can never be removed, so "" as a requirement throws "is missing required column: " with nothing after the colon. A null list throws a NullPointerException, which the catch does not handle. Matching is exact as well, while SQLite treats column names without regard to case. A table created with `ID` fails a requirement for `id` even though every query against it would work.

Here is a concrete case. Say the table has the columns ID, name and note, the required list is "id, name", and there is one pair, "name" with statement s1. The current code looks for "id", misses because the set holds "ID", and throws "Table t is missing required column: id". If the list were "ID,name" instead, both would match, then the pair for name would miss because name is already gone, s1 would run and fail as a duplicate. Under the new code the same input trims the list to id and name and matches both in lower case. s1 is skipped because name is present, and note is logged as extra.

The fix is to keep two maps instead of one set. `present` holds every column the table reports, keyed by the lower-cased name with the reported name as the value. `extra` starts as a copy and loses each name that a requirement or a pair claims. All "does it exist" questions go to `present`, so claiming a name never hides it from a later check. Because `extra` keeps the reported spelling in the values, the extra-columns log still shows names as the table spells them. A `LinkedHashMap` also gives that log the table's own column order rather than hash order.

Reading the column names moves into a private `readColumnNames` helper, because the check now needs it twice. Splitting the required list moves into `parseColumnList`, which trims each part and drops empty parts. It also drops repeats, comparing in lower case, and returns an empty list for null or empty input. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn `ID` into something that fails to match `id`. The class header currently says that no method calls another in the class. That stops being true, so the header has to say that the column check uses helpers of its own.

Missing required columns are now collected and thrown together. I could have kept throwing on the first one, since that is the smaller change. But anyone fixing a schema has to learn every missing column, and finding them one crash at a time is poor. For exactly one missing column the message keeps its present text, "Table t is missing required column: x". For several it reads "columns:" followed by the names joined with ", ". Callers that match the single-column text see no difference.

The pair array gets checked before anything touches the database. Today an odd length throws only if the unpaired last name is missing, and then it throws `ArrayIndexOutOfBoundsException` from `columnsToAdd[n2 + 1]`. If the unpaired name happens to exist, the mistake goes unnoticed. That makes a programming error depend on the state of the data. An `IllegalArgumentException` at the top of the method makes it fail every time, before the table is created. It is not an `SQLiteException`, so the catch does not report it as a verification failure, which is right, because nothing was verified.

Inside the pair loop I trim the name, for the same reason the required list is trimmed. A small `handled` set skips any name an earlier pair already dealt with, so two pairs for one missing column cannot run two add statements and collide. Each name whose statement runs is recorded. After the loop, if anything was added, the columns are read again and each recorded name must be present. Otherwise an `SQLiteException` names the column that is still absent. An add statement that runs cleanly but targets the wrong column, for example because of a typo in the statement, would otherwise pass and surface only at first use.

The catch block kept one fixed message even when the table had existed all along. Since `tableExists` is already known when the catch runs, I pick between "Failed to verify columns on existing table" and the current text. For tables created in this call the report is unchanged. Only failures on existing tables now get the more accurate message, and the exception is still rethrown.

Some behaviour stays put. The existence query and its logging are outside the changed regions, and so are the creation statement, the `LIMIT 0` query text and the `logWithArgs` call with its message. The method's signature does not change, so every current caller compiles as before. What callers can notice is all deliberate. Spaced, repeated, differently cased, empty or null required lists no longer fail. Missing columns are reported together. Odd pair arrays fail early with a different exception type. Wrongly targeted add statements are caught. Existing tables get their own failure message.

I weighed whether to keep matching case-sensitive and only trim, since that is the narrower rule. SQLite itself will not allow two columns that differ only in case, though, so ignoring case cannot produce a false match. Keeping exact matching would only keep rejecting valid tables. The name put into an error message is the one the caller wrote, trimmed, which is the spelling the caller will search for.

The imports change along with this. `Collections` was used only for the old `addAll`. `ArrayList`, `LinkedHashMap`, `Map` and `Locale` are needed, and `HashSet` stays for the dedupe and handled sets. Everything the new lines call, including `TextUtils.join` over an iterable, `Cursor.getColumnNames` and `execSQL`, is already used in the file or comes from the standard library.

A test should cover the following. An existing table with columns ID, name and note, required " id ,name,id", and a pair for name passes without running the pair's statement and logs note as extra. A required list of "a,b" against a table with neither throws "missing required columns: a, b". An empty or null list passes. A three-element pair array throws `IllegalArgumentException` before any statement runs. A pair whose statement adds a differently named column makes the check throw and report "Failed to verify columns on existing table" when the table was there beforehand.

@@ -2,8 +2,9 @@
  * Static helpers that share no state: coroutine-context element operations, null-safe equality,
  * mapping right angles to rotation indices, a text signature for a reflected method, and range
  * removal from a list. It also does SQLite upkeep, checking a table's columns and restricting the
- * database file's permissions, and cleans up slashes in paths. Each method stands alone; none
- * calls another in this class.
+ * database file's permissions, and cleans up slashes in paths. Each public method stands alone;
+ * only the column check calls into this class, through two private helpers that read a table's
+ * columns and parse a column list.
  */
 package app.barcode;
 
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class SqlAndReflectionUtils {
 	/**
@@ -124,12 +128,18 @@
     }
 
 	/**
-	 * Makes sure a table exists and has the expected columns. requiredColumnsString is split on
-	 * commas with no trimming, so names must be listed without spaces. columnsToAdd holds pairs, a
-	 * column name at each even index followed by the statement that adds it, so its length must be
-	 * even.
+	 * Makes sure a table exists and has the expected columns. requiredColumnsString is a
+	 * comma-separated list; each name is trimmed, empty and repeated names are ignored, and a null
+	 * or empty list requires nothing. Names are matched without regard to case, as SQLite does.
+	 * Every missing required column is named in one SQLiteException. columnsToAdd holds pairs, a
+	 * column name at each even index followed by the statement that adds it; an odd length is
+	 * rejected with IllegalArgumentException before the database is touched. After the add
+	 * statements run, the table is read again and each added column must be present.
 	 */
 	public static void ensureTableColumns(DatabaseConfig dbConfig, SQLiteDatabase db, String tableName, String tableCreationStatement, String requiredColumnsString, String[] columnsToAdd) {
+        if (columnsToAdd != null && columnsToAdd.length % 2 != 0) {
+            throw new IllegalArgumentException("columnsToAdd must hold name and statement pairs, but has " + columnsToAdd.length + " entries");
+        }
         DatabaseLogger logger = dbConfig.warnLog;
         boolean tableExists = false;
         Cursor exists = null;
@@ -147,44 +157,104 @@
             db.execSQL(tableCreationStatement);
         }
         try {
-            String message;
-            HashSet columns = new HashSet();
-            // LIMIT 0 fetches no rows but still reports the column names.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            try {
-                Collections.addAll(columns, cursor.getColumnNames());
-            } finally {
-                cursor.close();
-            }
-            String[] requiredColumns = requiredColumnsString.split(",");
-            int n2 = requiredColumns.length;
-            for (int i = 0; i < n2; ++i) {
-                String column = requiredColumns[i];
-                // Matched names are taken out of the set, so a name listed twice as required fails
-                // the second time, and whatever is left at the end counts as extra. Example: with
-                // existing columns id, name and note, required "id", and pairs "name"/s1 and
-                // "age"/s2, both id and name match, s2 runs to add age, and note is logged as
-                // extra.
-                if (columns.remove(column)) continue;
-                message = "Table " + tableName + " is missing required column: " + column;
+            Map<String, String> present = readColumnNames(db, tableName);
+            // Columns that no requirement or pair claims; whatever is left at the end counts as
+            // extra. Existence is always checked against present, so claiming a name never hides
+            // it from a later check.
+            Map<String, String> extra = new LinkedHashMap<String, String>(present);
+            List<String> missing = new ArrayList<String>();
+            // Names are compared in lower case because SQLite treats column names without regard
+            // to case. Example: with existing columns ID, name and note, required "id, name", and
+            // pairs "name"/s1 and "age"/s2, id and name match, s1 does not run because name
+            // already exists, s2 runs to add age, and note is logged as extra.
+            for (String column : parseColumnList(requiredColumnsString)) {
+                String key = column.toLowerCase(Locale.ROOT);
+                if (present.containsKey(key)) {
+                    extra.remove(key);
+                } else {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                String message = "Table " + tableName + " is missing required column" + (missing.size() == 1 ? ": " : "s: ") + TextUtils.join(", ", missing);
                 throw new SQLiteException(message);
             }
-            // Pairs of column name and the statement that adds it when missing.
+            // Pairs of column name and the statement that adds it when missing. A name that is
+            // already present, or that an earlier pair has handled, runs no statement.
             if (columnsToAdd != null) {
-                for (n2 = 0; n2 < columnsToAdd.length; n2 += 2) {
-                    if (columns.remove(columnsToAdd[n2])) continue;
-                    db.execSQL(columnsToAdd[n2 + 1]);
-                }
-            }
-            if (!columns.isEmpty()) {
-                String extraColumns = TextUtils.join(", ", columns);
+                HashSet<String> handled = new HashSet<String>();
+                List<String> added = new ArrayList<String>();
+                for (int i = 0; i < columnsToAdd.length; i += 2) {
+                    String column = columnsToAdd[i].trim();
+                    String key = column.toLowerCase(Locale.ROOT);
+                    if (!handled.add(key)) continue;
+                    if (present.containsKey(key)) {
+                        extra.remove(key);
+                        continue;
+                    }
+                    db.execSQL(columnsToAdd[i + 1]);
+                    added.add(column);
+                }
+                // A statement that runs without error but adds a different column would otherwise
+                // go unnoticed until the column is first used.
+                if (!added.isEmpty()) {
+                    Map<String, String> updated = readColumnNames(db, tableName);
+                    for (String column : added) {
+                        if (!updated.containsKey(column.toLowerCase(Locale.ROOT))) {
+                            throw new SQLiteException("Table " + tableName + " still lacks column after running its add statement: " + column);
+                        }
+                    }
+                }
+            }
+            if (!extra.isEmpty()) {
+                String extraColumns = TextUtils.join(", ", extra.values());
                 logger.logWithArgs(tableName, extraColumns, "Table has extra columns. table, columns");
             }
             return;
         } catch (SQLiteException sQLiteException) {
-            dbConfig.errorLog.report(tableName, "Failed to verify columns on table that was just created");
+            dbConfig.errorLog.report(tableName, tableExists ? "Failed to verify columns on existing table" : "Failed to verify columns on table that was just created");
             throw sQLiteException;
         }
+    }
+
+	/**
+	 * Reads the table's column names without fetching any rows. The map is keyed by the lower-case
+	 * name, since SQLite matches column names without regard to case, and holds the name as the
+	 * table reports it, in the table's column order.
+	 */
+	private static Map<String, String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        // LIMIT 0 fetches no rows but still reports the column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                columns.put(name.toLowerCase(Locale.ROOT), name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+	/**
+	 * Splits a comma-separated column list, trims each name and drops empty names and names that
+	 * repeat an earlier one in any case. Example: " id, name,,ID" gives id and name. A null or
+	 * empty list gives an empty result.
+	 */
+	private static List<String> parseColumnList(String columnList) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(columnList)) {
+            return names;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String part : columnList.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
